`HookCondition.Not` currently holds for events that lack the thing its inner condition asks about. "Piece is not golden" passes when the event has no piece, and "tile is not black" passes when it has no position. A negated hook can therefore fire on events it has nothing to say about.

A negation should hold only when the inner condition can be answered and the answer is no, including when `AllOf`, `AnyOf` and `Not` are nested. Conditions without a negation must give the same results as today, and so must `Not(SoldGambit)`. The serialized form of existing conditions must not change.

The problem comes from the return type of `eval`. It is a plain Boolean, so a leaf that finds no piece on the event has to say false, the same value it gives for a piece that is present but does not match. `Not` then computes `!condition.eval(event, view)`, and both kinds of false become true. The comment on `Not` even records this: a missing field makes the inner condition false, so `Not(PieceIsGolden)` holds for events with no piece.

Take an event whose `piece` is null. Today `PieceIsGolden` evaluates `event.piece?.golden == true`, which is false, and `Not(PieceIsGolden)` is therefore true. A hook author who writes that condition most likely means "a piece that is not golden", so the result is wrong for them. The same thing happens with `Not(TileColorIs(TileColor.BLACK))` when `pos` is null, because `TileColorIs` returns false before it looks at any color.

The information needed to fix this exists in each leaf and is thrown away at the last step. The Elvis returns already detect the missing piece, victim or position, and the safe calls already produce null. I want to keep that null until the point where a yes or no is really required. So I add a second method, `decide`, which returns `Boolean?`: true or false when the event can answer the question, and null when it cannot.

The interface gives `decide` a default that forwards to `eval`, and `eval` stays abstract. That matters because other files in this package also implement `HookCondition`, `NoEnemiesLeft` and `AllPiecesOnColor` among them. They keep compiling and always have an answer, so negating them gives what it gives today. I do not want defaults in both directions on `HookCondition` itself, because a class that overrode neither method would recurse forever.

For the leaves that can lack an answer I introduce a nested sealed interface, `PartialCondition`. It defines `eval` as `decide(event, view) == true` and makes `decide` abstract again. Each leaf then states its rule once, and the compiler insists that it does so. The alternative is to write both methods in every leaf, which invites the two to drift apart. The leaves remain nested directly in `HookCondition` with the same constructor properties, so their serial names and fields do not change. The intermediate interface is sealed and marked `@Serializable` like its neighbours, and the serialization plugin should still find the concrete classes beneath it. A round trip is still worth testing.

Direct evaluation of the leaves must not move, and it does not. Where a leaf returns false for a missing field today, `decide` returns null, and `null == true` is false. Where the field is present, the comparison is the same as before. `TileColorIs` still returns before it consults the hooks when there is no position, so an entry in `colorOverlay` does not make it true for an event without a tile. `VictimSameTypeAsPiece` needs both a victim and a piece, so either one missing gives null.

Two leaves need a judgement call. `BoughtItemIs` and `StatusIs` test the event's subtype and then read a field of that subtype. For a different kind of event there is no item or status to compare, so I treat that as having no answer, and `Not(StatusIs(StatusType.TRAPPED))` no longer holds for an event that applies no status. `SoldGambit` is different, because its whole question is whether the event is a `GambitSold`, and every event can answer that. It keeps the default. This is important because `Not(SoldGambit)` is used on sell events, by a gambit and by the count of pieces sold, and it must keep passing for any sale that is not a gambit.

`TileModIs` gets the same treatment: a null `tileMod` gives null. There is a small ambiguity here, because a null could in principle mean a plain tile rather than an event with no tile information. The present code cannot tell these apart either, so I follow the rule used for the other fields. Whoever writes a negated tile modifier condition should know that it needs an event carrying a modifier.

The combinators have to pass the third value along correctly, or the problem comes back one level deeper. `AllOf` is false if any member is false, even when another member has no answer, because one false settles the matter. Otherwise it is null if any member is null, and true if all are true. `AnyOf` mirrors this: one true settles it, then null, then false. A simpler rule, where any null makes the whole group null, would lose answers that are certain. The existing comment says that `AllOf()` always holds and an empty `AnyOf()` never does, and both remain so under `decide`.

A nested example shows the difference. Take `Not(AllOf(StatusIs(StatusType.PROTECTED), PieceSideIs(Side.PLAYER)))` and a `StatusApplied` event with no piece. If its status is `TRAPPED`, the first member is false, the group is false, and the negation is true both today and afterwards. If its status is `PROTECTED`, the first member is true and the second has no answer. Today the group evaluates to false and the negation to true; afterwards the group decides null, and the negation evaluates to false.

`Not` itself becomes short: it asks the inner condition to `decide` and flips the result with a safe call, so null stays null. Its `eval` then comes from `PartialCondition`. A double negation also works out: for an event with no piece, `Not(Not(PieceIsGolden))` is false today, and it is still false because the null survives both levels.

I leave the existing `eval` bodies of `AllOf` and `AnyOf` alone, so ordinary evaluation keeps stopping at the first member that settles it. They agree with `decide` as long as each member's `eval` is true exactly when its `decide` is true, and both interfaces guarantee that for their defaults. The `decide` versions collect every member's answer before choosing, so a negated group may evaluate a few members more than it does now. Conditions are meant to be pure predicates, so the extra calls cost only a little time.

Tests should pin each leaf with its field present and matching, present and not matching, and absent, checking both the condition and its negation. They should cover the two `StatusApplied` cases above, an `AnyOf` that mixes true with a missing answer, both empty groups under `Not`, and `Not(SoldGambit)` on a piece sale and on a gambit sale. A serialization round trip of a nested condition should confirm that the type names stay as they are. Any negated condition elsewhere that relies on passing when a field is missing would behave differently, so negations over leaves other than `SoldGambit` still have to be checked.

@@ -4,7 +4,9 @@
  * victim, position, tile modifier, status), and they give false when that field is absent. Some
  * leaves also consult `view.hooks` for type equivalence, active modifiers and the color overlay.
  * `AllOf`, `AnyOf` and `Not` wrap other conditions, so a whole tree is re-evaluated recursively on
- * every call and no state carries over between calls.
+ * every call and no state carries over between calls. `eval` reports an absent field as false, while
+ * `decide` reports it as null, so that `Not` does not hold for an event that lacks the field its
+ * inner condition reads.
  */
 package com.lanrovia.game.core.hook
 
@@ -23,33 +25,47 @@
 
     fun eval(event: HookEvent, view: BattleView): Boolean
 
+    /**
+     * Three-valued form of [eval]: null when the event lacks what this condition reads. Conditions
+     * that can answer for every event keep this default.
+     */
+    fun decide(event: HookEvent, view: BattleView): Boolean? = eval(event, view)
+
+    /** A condition with no answer for some events. [eval] counts a missing answer as false. */
+    @Serializable
+    sealed interface PartialCondition : HookCondition {
+        override fun eval(event: HookEvent, view: BattleView): Boolean = decide(event, view) == true
+
+        override fun decide(event: HookEvent, view: BattleView): Boolean?
+    }
+
     @Serializable
     data object SoldGambit : HookCondition {
         override fun eval(event: HookEvent, view: BattleView): Boolean = event is HookEvent.GambitSold
     }
 
     @Serializable
-    data class BoughtItemIs(val itemId: String) : HookCondition {
+    data class BoughtItemIs(val itemId: String) : PartialCondition {
         /**
-         * The `is` check runs first and short-circuits, so other event kinds give false and
-         * `itemId` is read only after the smart cast.
+         * The safe cast gives null for other event kinds, which have no item to compare.
          */
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event is HookEvent.Bought && event.itemId == itemId
+        override fun decide(event: HookEvent, view: BattleView): Boolean? =
+            (event as? HookEvent.Bought)?.let { it.itemId == itemId }
     }
 
     @Serializable
-    data class PieceTypeIs(val pieceType: PieceType) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean {
-            val piece = event.piece ?: return false
+    data class PieceTypeIs(val pieceType: PieceType) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val piece = event.piece ?: return null
             // The type check goes through the hooks' countsAs rules, not the raw piece type.
             return view.hooks.countsAs(piece, pieceType, event.type)
         }
     }
 
     @Serializable
-    data class VictimTypeIs(val pieceType: PieceType) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean {
-            val v = event.victim ?: return false
+    data class VictimTypeIs(val pieceType: PieceType) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val v = event.victim ?: return null
             // The victim is matched through the same `countsAs` rules as the actor, using the
             // event's type.
             return view.hooks.countsAs(v, pieceType, event.type)
@@ -57,35 +73,35 @@
     }
 
     @Serializable
-    data class PieceSideIs(val side: Side) : HookCondition {
+    data class PieceSideIs(val side: Side) : PartialCondition {
         /**
-         * A missing piece yields null, which never equals a non-null side, so the condition fails.
+         * A missing piece skips the comparison and yields null, so `eval` fails.
          */
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event.piece?.side == side
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = event.piece?.let { it.side == side }
     }
 
     @Serializable
-    data class VictimSideIs(val side: Side) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event.victim?.side == side
+    data class VictimSideIs(val side: Side) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = event.victim?.let { it.side == side }
     }
 
     @Serializable
-    data object PieceIsGolden : HookCondition {
+    data object PieceIsGolden : PartialCondition {
         /**
-         * Comparing with `true` turns a missing piece into false rather than null.
+         * A missing piece gives null here, which `eval` turns into false.
          */
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event.piece?.golden == true
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = event.piece?.golden
     }
 
     @Serializable
-    data object PieceIsPhantom : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event.piece?.phantom == true
+    data object PieceIsPhantom : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = event.piece?.phantom
     }
 
     @Serializable
-    data class TileColorIs(val color: TileColor) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean {
-            val pos = event.pos ?: return false
+    data class TileColorIs(val color: TileColor) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val pos = event.pos ?: return null
             val base = TileColor.at(pos)
             // Any active InvertTileColors modifier flips the tile's color once before comparing.
             val inverted = view.hooks.hooks.any { it.modifiers.any { m -> m is HookModifier.InvertTileColors } }
@@ -98,24 +114,23 @@
 
     /** True when the victim shares the actor's type. */
     @Serializable
-    data object VictimSameTypeAsPiece : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean {
-            val v = event.victim ?: return false
-            // A missing actor gives a null type, which the victim's type never equals, so the
-            // result is false.
-            return v.type == event.piece?.type
+    data object VictimSameTypeAsPiece : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val v = event.victim ?: return null
+            // A missing actor leaves nothing to compare with, so the result is null.
+            return event.piece?.let { v.type == it.type }
         }
     }
 
     @Serializable
-    data class StatusIs(val status: StatusType) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean =
-            event is HookEvent.StatusApplied && event.status == status
+    data class StatusIs(val status: StatusType) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? =
+            (event as? HookEvent.StatusApplied)?.let { it.status == status }
     }
 
     @Serializable
-    data class TileModIs(val mod: TileMod) : HookCondition {
-        override fun eval(event: HookEvent, view: BattleView): Boolean = event.tileMod == mod
+    data class TileModIs(val mod: TileMod) : PartialCondition {
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = event.tileMod?.let { it == mod }
     }
 
     @Serializable
@@ -126,20 +141,32 @@
          * `AnyOf()` never does. Evaluation stops at the first false.
          */
         override fun eval(event: HookEvent, view: BattleView): Boolean = conditions.all { it.eval(event, view) }
+
+        /** One false settles the answer, even when another condition has none. */
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val answers = conditions.map { it.decide(event, view) }
+            return if (false in answers) false else if (null in answers) null else true
+        }
     }
 
     @Serializable
     data class AnyOf(val conditions: List<HookCondition>) : HookCondition {
         constructor(vararg conditions: HookCondition) : this(conditions.toList())
         override fun eval(event: HookEvent, view: BattleView): Boolean = conditions.any { it.eval(event, view) }
+
+        /** One true settles the answer, even when another condition has none. */
+        override fun decide(event: HookEvent, view: BattleView): Boolean? {
+            val answers = conditions.map { it.decide(event, view) }
+            return if (true in answers) true else if (null in answers) null else false
+        }
     }
 
     @Serializable
-    data class Not(val condition: HookCondition) : HookCondition {
+    data class Not(val condition: HookCondition) : PartialCondition {
         /**
-         * A missing field makes the inner condition false, so `Not(PieceIsGolden)`, for example,
-         * holds for events with no piece.
+         * A missing answer stays missing, so `Not(PieceIsGolden)`, for example, does not hold for
+         * events with no piece.
          */
-        override fun eval(event: HookEvent, view: BattleView): Boolean = !condition.eval(event, view)
+        override fun decide(event: HookEvent, view: BattleView): Boolean? = condition.decide(event, view)?.not()
     }
 }
